The start-up tests promise more than they check. The header says Launcher must start ColoringBook, but only the PictureIndex extra of the started intent is read, so a launcher opening some other activity would still pass. The screenshot write fails outright when target does not exist in the working directory. Only the full stop-and-restart round trip is covered, not the shorter pause-then-resume path a partly covering window causes. I want the launch target verified, screenshots that always write, a saved screen after resume, and the short pause covered too.

The first test takes the intent from shadowOf(launcher).getNextStartedActivity(), checks that the launcher is finishing and that PictureIndex is -1, then builds the book from that intent. Nothing asserts which component the intent names. The surrounding comment says Launcher's setup must start ColoringBook, yet an intent aimed at any other activity that carries PictureIndex -1 would satisfy every assertion, because Robolectric.buildActivity(ColoringBook.class, intent) builds ColoringBook whatever the intent points at. If the launcher started nothing at all, intent would be null and the test would die with a NullPointerException on getIntExtra instead of a clear failure.

The screenshot code builds a FileOutputStream on target/screen.png, and its own comment admits it throws FileNotFoundException when target is missing from the working directory. That ties the test to running from a directory a build tool has already populated. The write is also inline in the one test, so any other test that wants a picture of the screen would have to copy the whole block. If compress throws, the stream is never closed.

The second test taps inside the square on picture 3, runs pause().stop().restart().start().resume() and checks the pixel for 0xFFFF7518. Two gaps are left. It never checks the fill before the round trip, so a failure cannot tell a tap that did nothing apart from a drawing lost on stop. And it covers only the long path through onStop. A dialog or partly transparent window pauses the book without stopping it, and that pause().resume() path is probably the one an activity resetting state in onResume would break first.

To close the first gap I assert that the intent is not null and that intent.getComponent().getClassName() equals ColoringBook.class.getName(). For a launcher that probably builds its intent as new Intent(this, ColoringBook.class), the class name is com.miritor.happyhalloweencoloringgame.ColoringBook and the check passes. An implicit intent with no component would fail, rightly, since the header promises that specific activity. I compare class names instead of checking for a resolvable activity because the comment is about which screen opens, not about the manifest.

For the screenshot I move the drawing and writing into a private static helper that takes the book and a file name. It keeps the decor-view sizing and its comment, calls mkdirs on target before opening the stream, and closes the stream in a finally block. mkdirs returning false because target already exists is harmless, so I ignore its result. The now-false FileNotFoundException comment goes away with the inline code. The first test then just calls the helper with "screen.png", so the file it writes and every later assertion stay the same.

Building the book on a fixed picture happens twice now, so a second helper takes a picture index and returns the set-up ActivityController, using the same "PictureIndex" extra as before. The pause-and-resume test keeps its lifecycle chain and final assertion, gains an identical assertion straight after the tap, and at the end writes resumed.png with the screenshot helper. Drawing the decor view after resume also exercises layout and drawing once the activity is back in front, which the test did not touch before.

The new test builds picture 3, taps the same inside point, runs controller.pause().resume() and expects 0xFFFF7518 at that point. I reuse the square's centre and the orange value the existing test already relies on instead of inventing a second colour or position, so both tests rest on TestBook.INSIDE_X and TestBook.INSIDE_Y and on the orange fill colour 0xFFFF7518. If that fill colour ever changes, both tests change together.

Take picture 3 with a tap at the inside point. Today the only check happens after the full round trip, so a missing fill and a lost fill give the same failure at the same line. With the new lines, a tap that fills nothing fails on the assertion right after the tap, and a fill lost in onStop or onRestart fails on the later one. For the launcher, an intent naming ColoringBook with PictureIndex -1 passes now and still passes. An intent naming another activity with PictureIndex -1 passes now and fails on the class-name check.

The helpers are private and the test method names stay, so nothing outside this class changes. No assertion is dropped or loosened. The header comment and the class Javadoc both have to be brought in line: the header describes the saved screen, the component check and the two pause cases, and the Javadoc names resumed.png next to screen.png and says target is created when missing. The imports already cover File, FileOutputStream, Canvas, Bitmap, View and ActivityController, so none are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher activity: Launcher's setup must start ColoringBook and finish
- * itself. The intent it started is used to build the book, whose screen is drawn into a bitmap
- * before its starting state is checked. The second test runs a full pause-to-resume cycle through
- * an ActivityController and checks that a fill survives it, using TestBook's tap and pixel
- * helpers.
+ * itself. The intent it started must name ColoringBook and is used to build the book, whose screen
+ * is drawn into a bitmap and saved under target before its starting state is checked. The other
+ * tests colour a square with TestBook's tap and pixel helpers and check that the fill survives both
+ * a full pause-to-resume cycle through an ActivityController and a pause that never reaches stop.
  */
 package com.miritor.happyhalloweencoloringgame;
 
@@ -29,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: the launcher opens ColoringBook on a random picture. Writes the screen to
- * target/screen.png.
+ * The start: the launcher opens ColoringBook on a random picture, and the drawing outlives the book
+ * being paused. Writes the opening screen to target/screen.png and the screen after a full round
+ * trip to target/resumed.png, creating target if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,21 +40,16 @@
     public void launcherOpensTheBookOnAPicture() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        // The started intent must point at the book itself, not just carry the right extra.
+        assertEquals(ColoringBook.class.getName(), intent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // getIntExtra's default here is 0, so reading -1 shows Launcher put PictureIndex -1 in
         // explicitly.
         assertEquals(-1, intent.getIntExtra("PictureIndex", 0));
 
         ColoringBook book = Robolectric.buildActivity(ColoringBook.class, intent).setup().get();
-        View screen = book.getWindow().getDecorView();
-        // Sized from the decor view, which setup has already laid out.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreen(book, "screen.png");
 
         assertNotNull(book.outlineView.getDrawable());
         // The tool button shows button_fill, so fill is the starting tool.
@@ -70,13 +66,51 @@
 
     @Test
     public void pauseAndResumeKeepTheDrawing() throws Exception {
-        ActivityController<ColoringBook> controller = Robolectric.buildActivity(ColoringBook.class,
-                new Intent().putExtra("PictureIndex", 3)).setup();
+        ActivityController<ColoringBook> controller = openOn(3);
         ColoringBook book = controller.get();
         TestBook.tap(book, TestBook.INSIDE_X, TestBook.INSIDE_Y);
+        // Checked before the round trip too, so a failure below is the lifecycle's, not the tap's.
+        assertEquals(0xFFFF7518, TestBook.pixel(book, TestBook.INSIDE_X, TestBook.INSIDE_Y));
         // A full lifecycle round trip, restart included, on the same activity instance.
         controller.pause().stop().restart().start().resume();
         // The orange of the fill at the square's centre must still be there.
         assertEquals(0xFFFF7518, TestBook.pixel(book, TestBook.INSIDE_X, TestBook.INSIDE_Y));
+        saveScreen(book, "resumed.png");
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheDrawing() throws Exception {
+        ActivityController<ColoringBook> controller = openOn(3);
+        ColoringBook book = controller.get();
+        TestBook.tap(book, TestBook.INSIDE_X, TestBook.INSIDE_Y);
+        // A window partly covering the book pauses it without stopping it.
+        controller.pause().resume();
+        assertEquals(0xFFFF7518, TestBook.pixel(book, TestBook.INSIDE_X, TestBook.INSIDE_Y));
+    }
+
+    /** Builds and sets up the book on the given picture. */
+    private static ActivityController<ColoringBook> openOn(int pictureIndex) {
+        return Robolectric.buildActivity(ColoringBook.class,
+                new Intent().putExtra("PictureIndex", pictureIndex)).setup();
+    }
+
+    /**
+     * Draws the book's whole window into a bitmap and writes it as a PNG under target, creating
+     * that directory first so the write does not depend on a build having made it.
+     */
+    private static void saveScreen(ColoringBook book, String name) throws Exception {
+        View screen = book.getWindow().getDecorView();
+        // Sized from the decor view, which setup has already laid out.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory.
+        File dir = new File("target");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 }
